The on-mount scan worker has two methods that send broadcasts, one for progress and one for results. Each repeats the same steps: create the intent, restrict it to our own package, log to Firebase and send. The package restriction is therefore easy to miss if a third broadcast is added. The results method also splits its list with two nested loops around a shared index and a reused list, which is hard to follow. Please remove the repetition and simplify the splitting. Actions, extras, log texts, the limit of 300 results per intent and the placement of DURATION must stay as they are.

Both sendBroadcast overloads do the same job around different extras. Each creates an Intent for one action, calls setPackage with context.packageName, adds its extras, calls BDUtils.logToFirebase with Scanner.getInstance().crashReporter and a message, and finally calls context.sendBroadcast. Only the action, the extras and the message text differ. The comment explaining why the package is set stands in the progress overload alone, so a reader of the results overload sees the same call without the reason for it.

That repetition matters because setPackage is what keeps these broadcasts inside the app. An author of another broadcast has to remember to copy that line, and nothing would fail visibly if it were forgotten. I want a single place that builds, restricts, logs and sends, so that each caller states only what is particular to its own broadcast.

The second awkward part is the splitting in the results overload. The outer while runs on index, the inner while runs on both i and index, and one ArrayList is cleared and refilled for each intent. To see that the last intent gets DURATION, a reader has to work out that index has already moved past the current chunk when it is compared with a_listRisks.size. The Kotlin standard library already has chunked, which expresses the same split directly.

For the shared steps I choose a private function that takes the action, the log message and a lambda with Intent as its receiver. The lambda lets each overload keep its own putExtra calls, including the conditional one for DURATION. A function that takes a finished Intent would also work, but each overload would then still create the intent itself, and the helper would modify an object that it was handed. I name the lambda parameter addExtras rather than putExtras, because Intent already has a putExtras method and the call would read ambiguously.

The order of the steps stays the same: package, extras, log, send. The message is now put together before the extras are added, but it is built only from method arguments, so its text does not change. A null a_packageAnalyzed still appears as the word null in the concatenated message, and it is still passed to putExtra as a nullable string. Both overloads keep @Synchronized. The helper needs no lock of its own, since only those two methods call it and they already hold the lock.

Take 650 results. Today index reaches 300, 600 and then 650, so three intents go out with 300, 300 and 50 entries, and only the third satisfies index >= a_listRisks.size and gets DURATION. With chunked(300) the chunks have the same three sizes, lastIndex is 2, and only the chunk at index 2 gets DURATION. The message ends in listSize=650 for all three intents in both versions, because it uses the size of the full list and not of the chunk.

The boundaries deserve the same check. With exactly 600 results, index equals 600 after the second pass, so today the second intent carries DURATION and the outer loop ends. With chunked there are two full chunks and no empty third one, so the second is again the last. With an empty list the outer while never runs today, and forEachIndexed over an empty list of chunks does nothing either, so still no intent is sent. That silence for an empty result may be worth a separate discussion, but a simplification should not alter it.

One detail does differ internally. Today every intent refers to the same ArrayList, which is cleared before the next chunk is filled. That is probably safe only because the extras are written out when sendBroadcast hands the intent to the system. Giving each intent its own list removes that dependency. I copy each chunk into an ArrayList explicitly, because chunked returns plain List values and RESULT_LIST should keep travelling as an ArrayList. All chunks now exist at once, but they hold only references to the ResultInfo objects, so the extra memory is small.

The duration is still computed once, before the first intent is sent, so the time spent sending chunks does not count towards it. I also give the limit of 300 a name in the companion object, next to the other private constants, because it now appears as a bare argument and its meaning should be clear there. ScanReceiver starts this worker through startDelayedOnMountScan, and nothing here touches how that call works.

A test should capture the intents passed to sendBroadcast and check the results overload with 0, 1, 300, 301, 600 and 650 entries. It should pin down the number of intents, the size and order of each RESULT_LIST, and that DURATION is present on the last intent only. For both overloads it should also check that the package equals the app's own package name, that the action is the expected one, and that the progress extras arrive with the values given. Those checks cover everything a receiver can observe except the value of DURATION.

@@ -68,45 +68,44 @@
 
     @Synchronized
     private fun sendBroadcast(a_iProgressType: Int, a_packageAnalyzed: String?, iProgress: Int) {
-        val bdScanOnMountProgressIntent = Intent("com.lantavia.scanner.ON_MOUNT_SCAN_PROGRESS")
-        // Restricting the intent to this package means only receivers inside the app get it.
-        bdScanOnMountProgressIntent.setPackage(context.packageName)
-        bdScanOnMountProgressIntent.putExtra("PROGRESS_TYPE", a_iProgressType)
-        bdScanOnMountProgressIntent.putExtra("PACKAGE_ANALYZED", a_packageAnalyzed)
-        bdScanOnMountProgressIntent.putExtra("PROGRESS", iProgress)
-
-        BDUtils.logToFirebase(Scanner.getInstance().crashReporter, "BDScanOnMountService." + a_iProgressType + a_packageAnalyzed + iProgress)
-        context.sendBroadcast(bdScanOnMountProgressIntent)
+        val logMessage = "BDScanOnMountService." + a_iProgressType + a_packageAnalyzed + iProgress
+        broadcastToOwnPackage("com.lantavia.scanner.ON_MOUNT_SCAN_PROGRESS", logMessage) {
+            putExtra("PROGRESS_TYPE", a_iProgressType)
+            putExtra("PACKAGE_ANALYZED", a_packageAnalyzed)
+            putExtra("PROGRESS", iProgress)
+        }
     }
 
     @Synchronized
     private fun sendBroadcast(a_listRisks: ArrayList<ResultInfo>) {
-        // Results are sent in chunks of at most 300, with one reused list. For example, 650
-        // results give three intents of 300, 300 and 50. An empty result list sends nothing.
-        val list = ArrayList<ResultInfo>()
+        // Results are sent in chunks of at most RESULT_CHUNK_SIZE. For example, 650 results give
+        // three intents of 300, 300 and 50. An empty result list sends nothing.
         val duration = SystemClock.elapsedRealtime() - startTime
-        var index = 0
-        while (index < a_listRisks.size) {
-            list.clear()
-            var i = 0
-            while (i < 300 && index < a_listRisks.size) {
-                list.add(a_listRisks[index])
-                index++
-                i++
-            }
-
-            val bdScanOnMountResultIntent = Intent("com.lantavia.scanner.ON_MOUNT_SCAN_RESULT")
-            bdScanOnMountResultIntent.setPackage(context.packageName)
-            bdScanOnMountResultIntent.putExtra("RESULT_LIST", list)
-
-            // Only the last chunk carries DURATION, which marks the end of the result stream.
-            if (index >= a_listRisks.size) {
-                bdScanOnMountResultIntent.putExtra("DURATION", duration)
-            }
-
-            BDUtils.logToFirebase(Scanner.getInstance().crashReporter, "BDScanOnMountService.listSize=" + a_listRisks.size)
-            context.sendBroadcast(bdScanOnMountResultIntent)
-        }
+        val logMessage = "BDScanOnMountService.listSize=" + a_listRisks.size
+        val chunks = a_listRisks.chunked(RESULT_CHUNK_SIZE)
+        chunks.forEachIndexed { index, chunk ->
+            val list = ArrayList(chunk)
+            broadcastToOwnPackage("com.lantavia.scanner.ON_MOUNT_SCAN_RESULT", logMessage) {
+                putExtra("RESULT_LIST", list)
+                // Only the last chunk carries DURATION, which marks the end of the result stream.
+                if (index == chunks.lastIndex) {
+                    putExtra("DURATION", duration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an intent for the action, lets addExtras fill it, logs the message and sends it.
+     */
+    private fun broadcastToOwnPackage(action: String, logMessage: String, addExtras: Intent.() -> Unit) {
+        val intent = Intent(action)
+        // Restricting the intent to this package means only receivers inside the app get it.
+        intent.setPackage(context.packageName)
+        intent.addExtras()
+
+        BDUtils.logToFirebase(Scanner.getInstance().crashReporter, logMessage)
+        context.sendBroadcast(intent)
     }
 
     override suspend fun doWork(): Result {
@@ -154,6 +153,7 @@
 
     companion object {
         private val TAG = "BDScanOnMountWorker"
+        private const val RESULT_CHUNK_SIZE = 300
         private const val NO_SCAN_INTERVAL = 180000.toLong()
         private const val SCAN_ON_MOUNT_WORKER_TAG = "scan_on_mount_worker_tag"
         private const val AFTER_BOOT_SCAN_DELAY = 180000.toLong()
